The ranking tests leave several ranking cases untested. They cover a ranking with free slots, and a full ranking that no game can beat because every slot holds 100000. They never cover a full ranking that a good game does enter, where the lowest entry should be pushed out. They never cover a tie with the last place of a full table. Shifting is checked only for Calcul Rush, never for Opération Marathon or for keeping the two tables apart. Add cases for these situations so that regressions in entering and ordering scores are caught.

The fixture can fill a mode's ranking in only one way. `remplirClassement(mode)` inserts ten "Max" entries at classements 0 to 9, all with a score of 100000. No rush or marathon game in these tests comes near that score, so the helper can only set up the "full and unbeatable" case. `finDePartieSansRangLaisseUnJeuPropre` uses it to show that a game without a rank returns cleanly to the menu. That leaves the more interesting branch untested: a full table where the new score does belong and something has to fall off the bottom.

The shifting logic is covered only by `enregistrementDecaleLesScoresInferieurs`. That test works on an empty rush table: Bob's 200 pushes Alice's 100 down, and Carl's equal 100 lands below Alice. Its comment states the tie rule, that the earlier entry stays ahead on a tie. Nothing checks that rule at the boundary where it matters most. With ten slots all at 100, a new 100 should probably not be offered a rank at all. Nothing exercises the marathon table's shifting either. And nothing proves that saving into one mode leaves the other mode's slot 0 reading "aucun".

My plan is to give the fill helper a score parameter instead of writing insert loops inside each test. I keep `remplirClassement(int mode)` with its current meaning and have it delegate to a new `remplirClassement(int mode, int score)` that holds the loop. `finDePartieSansRang` calls the one-argument form twice, and these tests are its only users, so keeping it costs nothing and its meaning stays the same. I pass the score as an int literal, as the current code does with 100000, so the call to the `Utilisateur` constructor is unchanged in shape.

Beside it I add a small `verifierOrdre(mode)` helper. It walks ranks 1 to 9 through `rang` and asserts that each score is no greater than the one above it. I call it only on tables that are full of real entries. An empty slot's score is probably 0, but I would rather not build an assertion on that. Each `rang` call opens and closes `utilisateurBDD` on its own, exactly as the current helper does, so reading twice per step is fine.

The first new case fills the rush table with ten entries at 50 and plays `partieRush(1)`. Under the current helpers this setup cannot be written without copying the loop. With the new helper, one correct answer gives a score of 100, as `rushCompteLesReponses` shows. After 50200 ms the clock has run out, so the name prompt `ePseudo` should be present. I then save "Alice". The expected state is Alice at rank 0 with 100, then "Max" with 50 at every rank from 1 to 9. That is nine Max entries where there were ten, so the old tenth place is gone. `verifierOrdre(1)` then checks the whole column.

The second case fills the rush table with ten entries at 100 and plays the same one-answer rush game. The tie rule already pinned for free slots says a later 100 goes below an earlier 100. Below the tenth place there is nothing, so the game should end straight on the menu without the prompt. I assert `menuAffiche()` and that all ten ranks still read "Max". If the production comparison is greater-or-equal rather than strictly greater, this case will fail. That is the point of writing it, because it would also contradict the order `enregistrementDecale` expects.

For the marathon table I reuse facts the existing tests establish. A marathon left alone for 3 × 7200 ms ends, and it still ranks its score of 0 into an empty table; `classementsParMode` does exactly this for "Zoe". A correct marathon answer scores `100 + secondeSup - 1`, and its bonus is read after a one-second wait. `marathonDonneLeBonusEtCompteLesVies` shows that after an answer, each further 7.2 s costs a life. So after one correct answer with three lives, another 3 × 7200 ms ends the game.

The new case plays one empty marathon and saves "Zoe". It then plays a second marathon with one correct answer, records `a.score` before the game ends, and saves "Yann". I expect Yann at rank 0 of mode 2 with that exact score, Zoe at rank 1 with 0, and rank 0 of mode 1 still reading "aucun". Reading `a.score` into a long works whether the field is an int or a long. `assertEquals(long, int)` widens the score the same way.

An example shows the difference in what is checked. Take a rush table full of 50s and a single correct answer. Today no test builds that table, so a bug that skipped the prompt, or that wrote Alice over rank 9, would go unnoticed. The new case expects the prompt, Alice at rank 0, and 50 at ranks 1 to 9. Now take a table full of 100s and the same single answer. The new tie case expects the menu straight away and ten "Max" rows. A boundary that is off by one would instead show the prompt and break the assertion on `menuAffiche()`.

I also tighten `finDePartieSansRangLaisseUnJeuPropre`. It currently proves that unranked games leave the game state clean: the counter, the first line, and the lives. It does not check that they leave the rankings alone. After its loop of five empty rush games, I add checks that rank 9 of mode 1 is still "Max" with 100000 and that rank 9 of mode 2 is still "Max". Rank 9 is the slot a faulty shift would most likely disturb. The checks come before `jouer(R.id.brush)`, because `rang` opens the database, and the menu is showing at that point.

In `classementsParModeEtEffacement` each table holds exactly one entry before the reset. The test already reads row 1 of both tables and row 10 of the rush table, but not the row right after the single entry. Asserting that `rangee(2)` reads "aucun" for both marathon and rush shows that saving one name fills one row and no more. Both assertions sit before `bReset`, so they do not overlap with the loops after it.

The file header lists the helpers that build on one another, and `remplirClassement` now does more than fill with an unbeatable score. I extend that paragraph to say that the ranking can be filled with a chosen score and that the order of a column can be checked. That keeps the description accurate.

Some edge cases I am leaving alone on purpose. I do not read classement 10, because whether `getUtilisateurWithClassementEtMode` returns an "aucun" placeholder or something else past the tenth slot probably depends on the store, and no current test relies on it. I also avoid real-time assumptions beyond the ones already pinned: 50200 ms for the end of a rush game and 7200 ms per lost marathon life.

Placement follows the file's existing grouping. The helpers sit next to `remplirClassement`. The full-table cases follow `finDePartieSansRang`, which is their unbeatable counterpart. The marathon shift follows the rush shift. The display checks go inside the existing rankings test. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * real waiting. Assertions read the activity's fields directly: current result, line counter,
  * score, lives, bonus and ranking store. Helpers build on one another: `jouer`, `repondre` and
  * `partieRush` play games, while `enregistrer`, `rang` and `rangee` check what was saved and
- * displayed.
+ * displayed. `remplirClassement` fills a mode's ten slots with a chosen score, so a game can be
+ * made to enter a full ranking or to miss it, and `verifierOrdre` checks a full column's order.
  */
 package momo.jeux.Calcul_Mental;
 
@@ -105,10 +106,22 @@
 	}
 
 	void remplirClassement(int mode) {
+		// 100000 is out of reach for any game played in these tests.
+		remplirClassement(mode, 100000);
+	}
+
+	/** Remplit les dix rangs d'un mode avec le même score. */
+	void remplirClassement(int mode, int score) {
 		a.utilisateurBDD.open();
 		for (int i = 0; i < 10; i++)
-			a.utilisateurBDD.insertUtilisateur(new Utilisateur("Max", i, 100000, mode));
+			a.utilisateurBDD.insertUtilisateur(new Utilisateur("Max", i, score, mode));
 		a.utilisateurBDD.close();
+	}
+
+	void verifierOrdre(int mode) {
+		// Only for full tables: scores never rise from one rank to the next.
+		for (int i = 1; i < 10; i++)
+			assertTrue(rang(i - 1, mode).getScore() >= rang(i, mode).getScore());
 	}
 
 	String rangee(int i) {
@@ -244,9 +257,42 @@
 		assertEquals(3, a.vies);
 		for (int i = 0; i < 5; i++)
 			partieRush(0);
+		// Unranked games leave both full tables exactly as they were, down to the last slot.
+		assertEquals("Max", rang(9, 1).getNom());
+		assertEquals(100000, rang(9, 1).getScore());
+		assertEquals("Max", rang(9, 2).getNom());
 		jouer(R.id.brush);
 		assertEquals(lignes, a.counter);
 		assertTrue(ligne().getText().toString().startsWith("1) "));
+	}
+
+	@Test
+	public void meilleurScoreEntreDansUnClassementPlein() {
+		remplirClassement(1, 50);
+		partieRush(1);
+		// 100 beats the 50 held by every slot, so the name prompt appears.
+		assertNotNull(a.findViewById(R.id.ePseudo));
+		enregistrer("Alice");
+		assertTrue(menuAffiche());
+		assertEquals("Alice", rang(0, 1).getNom());
+		assertEquals(100, rang(0, 1).getScore());
+		// The others shift down one place, so only nine of the ten Max entries remain.
+		for (int i = 1; i < 10; i++) {
+			assertEquals("Max", rang(i, 1).getNom());
+			assertEquals(50, rang(i, 1).getScore());
+		}
+		verifierOrdre(1);
+	}
+
+	@Test
+	public void egaliteAvecLeDernierRangNEstPasClassee() {
+		remplirClassement(1, 100);
+		partieRush(1);
+		// On a tie the earlier entry stays ahead, so a 100 cannot take the tenth slot from a 100
+		// and the game returns straight to the menu.
+		assertTrue(menuAffiche());
+		for (int i = 0; i < 10; i++)
+			assertEquals("Max", rang(i, 1).getNom());
 	}
 
 	@Test
@@ -268,6 +314,26 @@
 	}
 
 	@Test
+	public void enregistrementMarathonDecaleSansToucherAuRush() {
+		jouer(R.id.bmarathon);
+		attendre(3 * 7200);
+		enregistrer("Zoe");
+		jouer(R.id.bmarathon);
+		attendre(1000);
+		repondre(a.Vresultat);
+		long score = a.score;
+		// Three lives, each lost after 7.2 s without an answer, end the game.
+		attendre(3 * 7200);
+		enregistrer("Yann");
+		assertEquals("Yann", rang(0, 2).getNom());
+		assertEquals(score, rang(0, 2).getScore());
+		assertEquals("Zoe", rang(1, 2).getNom());
+		assertEquals(0, rang(1, 2).getScore());
+		// Marathon entries never reach the rush table.
+		assertEquals("aucun", rang(0, 1).getNom());
+	}
+
+	@Test
 	public void annulerNEcritAucunNom() {
 		partieRush(1);
 		((EditText) a.findViewById(R.id.ePseudo)).setText("Alice");
@@ -290,9 +356,12 @@
 		// Rankings open on the marathon table, and `bChange` switches between the two modes.
 		assertEquals("Classement Operation Marathon", rangee(0));
 		assertTrue(rangee(1).matches("n°1 +Zoe +Score:0"));
+		// One saved name fills one row only.
+		assertEquals("aucun", rangee(2));
 		clic(R.id.bChange);
 		assertEquals("Classement Calcul Rush", rangee(0));
 		assertTrue(rangee(1).matches("n°1 +Alice +Score:100"));
+		assertEquals("aucun", rangee(2));
 		assertTrue(rangee(10).startsWith("n°10 "));
 		// The reset button clears both modes, as the loops over each table show.
 		clic(R.id.bReset);
